When the phase-current history fails to load, nothing records it. Both failure callbacks are empty, so a chart or statistics area that never fills leaves no trace of which request failed or for which device and time. Failures should leave a diagnostic record.

`fetch` starts two independent requests on the model, `loadChartData` and `loadSTData`, with the same `devId` and `time`. Each listener's `loadFailed` has an empty body. When either request fails, the presenter swallows it. The loading indicator started by `showLoading1` or `showLoading2` gets no follow-up, and nothing shows which of the two requests went wrong or for which device and time. The model probably knows why a request failed, but only the presenter ties the failure to a particular screen and its inputs. That makes the presenter the right place to record it.

I will add a class-level `java.util.logging.Logger` and log a warning from each `loadFailed`. Each message names the data set (chart data or statistics) and carries `devId` and `time`. I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. I am deliberately not changing what the view sees on failure. Hiding the indicator or showing an error would need view methods this interface probably lacks, and it is a behaviour change rather than a diagnostic. Logging from inside `getView() != null` would also be wrong: a failure is worth recording even after the view is gone, so the log call stands unconditionally.

The anonymous listeners now read `devId` and `time`. I mark both parameters of `fetch` as `final` so this compiles under older Java levels that lack effectively-final capture. The change is source-compatible for callers: the activity still calls `fetch` with two strings, and its `createPresenter` keeps using the no-argument constructor. The header comment no longer stays fully accurate, because failure callbacks now log even when getView() returns null.

Example: with `devId` "A12" and `time` "2018-05-03", a failed chart request today produces nothing. With the change it logs the WARNING "Phase-current chart data failed to load, devId=A12, time=2018-05-03". A failed statistics request logs "Phase-current statistics failed to load, devId=A12, time=2018-05-03". A test with a stub model that calls `loadFailed` should attach a handler to the logger and check for exactly one WARNING per failed request, naming the right data set and inputs, with no view method called.

@@ -13,15 +13,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorSiteDetailPhasecurrHisPresenter extends BasePresenter<IMoitorSiteDetailPhasecurrHisView> {
+
+    // Records load failures with the device and time they were requested for.
+    private static final Logger LOGGER = Logger.getLogger(MonitorSiteDetailPhasecurrHisPresenter.class.getName());
 
     /**
      * Created once with the presenter and used by both requests in fetch.
      */
     IMonitorSiteDetailPhasecurrHisModel monitorSiteDetailPhasecurrHisModel = new MonitorSiteDetailPhasecurrHisModelImpl();
 
-    public void fetch(String devId, String time){
+    public void fetch(final String devId, final String time){
         monitorSiteDetailPhasecurrHisModel.loadChartData(devId, time, new IMonitorSiteDetailPhasecurrHisModel.OnChart1LoadListener() {
             @Override
             public void loading() {
@@ -41,7 +46,7 @@
 
             @Override
             public void loadFailed() {
-
+                LOGGER.log(Level.WARNING, "Phase-current chart data failed to load, devId=" + devId + ", time=" + time);
             }
         });
         monitorSiteDetailPhasecurrHisModel.loadSTData(devId, time, new IMonitorSiteDetailPhasecurrHisModel.OnChart2LoadListener() {
@@ -63,7 +68,7 @@
 
             @Override
             public void loadFailed() {
-
+                LOGGER.log(Level.WARNING, "Phase-current statistics failed to load, devId=" + devId + ", time=" + time);
             }
         });
     }
